The home screen always opens on the wait tab, and nothing lets another screen or a push notification pick a different one. Code that launches the home screen from a notification can only bring the user to the wait list and leave them to tap through to, say, the order tab. Other screens should be able to name the tab the home screen shows. This should work for a fresh launch and when the home screen is already running. A missing or invalid request must leave today's behaviour as it is.

Today `onCreate` calls `initView`, which puts a `WaitFragment` into `main_content`, and from then on the only way to change tabs is a tap. A tap reaches `onCheckedChanged`, which resets the selected state through `setselect` and then opens the fragment for that tab. Two of those go through `RouterManager` and three through `goFragment`. The incoming `Intent` is never read. The push parsing code and the main service impl both build a plain `Intent` for `MainActivity`, so at the moment they cannot say which tab they want.

The cleanest hook is the one the class already has. `RadioGroup.check(id)` fires `onCheckedChanged` with that id whenever the id differs from the checked one. So if I check the right radio button, the existing switch does everything a tap does: it resets the selected states and routes orders and mine through their services, or takes the other three through `goFragment`. I considered calling `goFragment` or the router services directly from a new switch, but that would copy the switch. It would also leave the radio group showing the wrong checked button, and orders and mine would need their own paths. Checking the button keeps one source of truth.

For the extra's value I use the tab index, because the class already pins an order: the comment in `onCheckedChanged` says 0 is order, 1 take, 2 wait, 3 play and 4 mine, matching the child order of `tab_menu`. An index lets me turn the request into a button with `radioGroup.getChildAt(tab).getId()` and needs no second mapping. Callers get a public extra name and five public tab constants for those indexes. Passing raw resource ids across modules would be fragile, and those ids are not meant as a contract anyway. I update the comment so it says the extra depends on the same order.

There are two entry points. On a fresh launch, `onCreate` reads `getIntent()` after `initView`. I only do that when `savedInstanceState` is null, so recreating the activity does not drag the user back to whatever tab the original launch asked for. The second entry point is a launch that reaches an activity that is already running. That probably happens through `onNewIntent`, if the manifest or the launch flags make the activity single-top; that still has to be checked. There I call `super.onNewIntent` first, so the support `FragmentActivity` marks its state as not saved and the fragment transaction can commit, then `setIntent` so later reads see the new intent, then the same selection helper.

The edge cases are all in the helper. With no extra, `getIntExtra` returns -1 and nothing happens, which is exactly today's behaviour for every existing caller. A value below 0, or at or above `radioGroup.getChildCount()`, is ignored too, so a bad index can never reach `getChildAt` and return null. A null intent returns early. If the requested tab is already checked, `check` does nothing and the current fragment stays, which is right because it is already showing that tab.

Take an intent carrying the extra with value 0. Under the present lines it is ignored and the user lands on the wait list. Under the new lines `initView` still puts the `WaitFragment` in place. Then `radioGroup.check` with `rborder`'s id fires `onCheckedChanged`, `setselect(radioGroup, 0)` runs, and the order service replaces the content with the order fragment. An extra of 7 gives the wait list in both versions, because 7 is not below the five children.

On a fresh launch with a non-wait tab, `WaitFragment` is committed and then replaced straight away. That is two transactions, but they are cheap and keep `initView` unchanged. Restructuring `initView` to skip the first replace would save little and risk leaving `main_content` empty whenever the router service path fails. `onKeyDown`, `onDestroy`, `goFragment` and `setselect` stay as they are, and so does the key handling the existing test covers.

A test should launch the activity with the extra set to the mine index and assert that `rbMine` is checked. It should launch with 9 and with -2 and assert the checked button is whatever the layout sets. It should also deliver a second intent through `onNewIntent` asking for the take tab and assert that `rbtake` ends up checked. The existing assertion that a volume key is not consumed must still pass.

@@ -41,6 +41,17 @@
 
 public class MainActivity extends NewUIBaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the tab to open, as an index in the child order of tab_menu: 0 order,
+     * 1 take, 2 wait, 3 play, 4 mine. A missing or out-of-range value leaves the current tab.
+     */
+    public static final String EXTRA_TAB = "com.garrivex.waiter.extra.TAB";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_TAKE = 1;
+    public static final int TAB_WAIT = 2;
+    public static final int TAB_PLAY = 3;
+    public static final int TAB_MINE = 4;
+
     private RadioGroup radioGroup;
     FragmentManager manager;
     private boolean isExit;
@@ -56,6 +67,10 @@
         ApiRequest.main = this;
 
         initView();
+        // A fresh launch may ask for a tab; a recreated activity is not sent back to it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
 
         Intent intent = new Intent(this, VideoCallService.class);
         startService(intent);
@@ -97,7 +112,8 @@
         switch (i) {
             case R.id.rborder:
                 // The index passed to setselect must match the child order in tab_menu: 0 order, 1
-                // take, 2 wait, 3 play, 4 mine.
+                // take, 2 wait, 3 play, 4 mine. EXTRA_TAB and the TAB_ constants rely on the same
+                // order.
                 setselect(radioGroup, 0);
                 button.setSelected(true);
                 RouterManager
@@ -150,6 +166,28 @@
         return FragmentOperateUtil.replaceFragment(getSupportFragmentManager(), fragmentClass, R.id.main_content, tag, null, true);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Checks the tab named by EXTRA_TAB, which runs onCheckedChanged as a tap on that tab would.
+     * Nothing happens when the extra is missing or out of range, or the tab is already checked.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= radioGroup.getChildCount()) {
+            return;
+        }
+        radioGroup.check(radioGroup.getChildAt(tab).getId());
+    }
+
 
 
     @Override
